The new-episode check is scheduled five hours after each setup, and setup runs again whenever the schedule is restored. A restart therefore pushes the next check back by a full five hours. A device that restarts more often than that never gets a check, and a check that fell due while the phone was off is silently skipped. The schedule should survive a restart: a check still pending should keep its due time, and a missed check should run soon after the alarm is restored. Turning the setting off and on again should still start a fresh five-hour wait.

Right now setupAlarm cancels the start PendingIntent and calls setRepeating with a first trigger of System.currentTimeMillis() + INTERVAL. Nothing records when the previous schedule would have fired. The boot receiver and the settings screen both call setupAlarm. The boot path is the one that hurts, because alarms do not survive a reboot and each re-arm starts the five-hour wait from zero. The INTERVAL comment says as much: the same value is both the first delay and the period.

Two examples make this concrete. Say the alarm is set at 10:00, so the first check is due at 15:00. If the device reboots at 14:00, the boot call re-arms for 19:00 today, and the pending 15:00 check is lost. If the device is off from 14:30 to 16:00, the 15:00 check is missed and the next one comes at 21:00. With the change, the first case keeps 15:00 and the second runs at 16:01. A device that restarts every four hours would never reach a check today.

The remedy is to remember the next due time somewhere that outlives the process and the reboot. I will use a private SharedPreferences file owned by this receiver, because AlarmManager cannot be asked when an alarm will fire. setupAlarm stores the first trigger it schedules. onReceive stores now + INTERVAL each time the start action arrives, which is when the repeating alarm is next expected. removeAlarm deletes the stored value, so re-enabling the setting begins a fresh five-hour wait, exactly as it does today.

On setup, the stored time goes through four cases. If nothing is stored, the schedule is fresh and stays at now + INTERVAL. If the stored time lies more than one interval ahead, the wall clock was probably set back, so I fall back to now + INTERVAL rather than waiting too long. If it has already passed, the check was missed, and I schedule it MISSED_CHECK_DELAY (one minute) out so it does not compete with the rest of boot. Otherwise I keep the stored time.

I considered a simpler route: detect in the boot path whether the check was overdue and start the service directly. That would split the scheduling logic across two receivers, and it would not cover a reboot before the check is due. Keeping everything inside setupAlarm and onReceive means the boot receiver and the settings adapter stay untouched. I also considered leaving the cancel out when a schedule already exists. But the cancel is what keeps a single alarm registered, and with the stored time reused it no longer costs anything, so it stays.

One limit is that setRepeating has been inexact since API 19, so a delivery can come late and the stored value is only an estimate. The worst case is that a restored alarm fires a little early or late. That is far better than losing the check. The settings adapter's calls to setupAlarm now keep a pending due time instead of pushing it back. The onReceive write happens only for the start action, and the delete action leaves the stored time alone. SharedPreferences is part of the platform the file already builds on, so the only new import is SharedPreferences itself. The action strings, the request code and the flags stay as they are, so PendingIntent matching is unchanged.

For tests, the existing test calls setupAlarm on a fresh application and then delivers the alarm to onReceive. With no stored time, the first trigger is still now + INTERVAL, so that should behave as before, assuming the test environment starts with empty preferences, which is probably so. New cases should pin down four things. First, calling setupAlarm again with a stored future time keeps that time. Second, a stored past time yields now plus one minute. Third, a stored time beyond one interval resets to now + INTERVAL. Fourth, removeAlarm followed by setupAlarm gives a full interval again. It would also help to check that onReceive with the start action advances the stored time by INTERVAL.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -19,24 +20,35 @@
  */
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
     /**
-     * 1000 × 60 × 60 × 5 = 18,000,000 ms, or five hours; it serves as both the first delay and the
-     * repeat period.
+     * 1000 × 60 × 60 × 5 = 18,000,000 ms, or five hours; it is the repeat period and the first delay
+     * of a fresh schedule.
      */
     private static final long INTERVAL = 1000L * 60 * 60 * 5;
+    /**
+     * Delay before a check that fell due while no alarm was set, e.g. while the device was off.
+     */
+    private static final long MISSED_CHECK_DELAY = 1000L * 60;
+    private static final String PREFS_NAME = "notification_event_receiver";
+    private static final String KEY_NEXT_CHECK = "next_check";
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
 
     public static void setupAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = getPendingIntent(context, ACTION_START_NOTIFICATION_SERVICE);
+        // Resume a schedule that is still pending instead of pushing it back by a full interval.
+        long firstTrigger = getFirstTriggerTime(context, System.currentTimeMillis());
         // Cancelling first replaces any earlier schedule instead of adding a second one.
         alarmManager.cancel(alarmIntent);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, INTERVAL, alarmIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, INTERVAL, alarmIntent);
+        saveNextCheck(context, firstTrigger);
     }
 
     public static void removeAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getPendingIntent(context, ACTION_START_NOTIFICATION_SERVICE));
+        // Forget the pending check so that enabling the alarm again starts a fresh interval.
+        getPreferences(context).edit().remove(KEY_NEXT_CHECK).apply();
     }
 
     public static PendingIntent getDeleteIntent(Context context) {
@@ -50,10 +62,29 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static long getFirstTriggerTime(Context context, long now) {
+        long nextCheck = getPreferences(context).getLong(KEY_NEXT_CHECK, 0L);
+        // No schedule saved, or the clock was set back past it: start a fresh interval.
+        if (nextCheck <= 0L || nextCheck > now + INTERVAL) return now + INTERVAL;
+        // The check fell due while no alarm was set; run it shortly instead of skipping it.
+        if (nextCheck <= now) return now + MISSED_CHECK_DELAY;
+        return nextCheck;
+    }
+
+    private static void saveNextCheck(Context context, long time) {
+        getPreferences(context).edit().putLong(KEY_NEXT_CHECK, time).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent serviceIntent = null;
         if (ACTION_START_NOTIFICATION_SERVICE.equals(intent.getAction())) {
+            // The repeating alarm fires again one interval from now.
+            saveNextCheck(context, System.currentTimeMillis() + INTERVAL);
             serviceIntent = NotificationIntentService.createIntentStartNotificationService(context);
         } else if (ACTION_DELETE_NOTIFICATION.equals(intent.getAction())) {
             serviceIntent = NotificationIntentService.createWearActionIntentService(context);
